When the action key on one of the three search boxes seems to do nothing, the device log gives no clue. A consumed key event, an unknown kind, a result list that is never notified and a missing input manager all pass in silence. We want each action that reaches this listener to leave a trace of what triggered it and which box it was for, and each skipped step to be reported as a warning. What the user typed must stay out of the log. Searching, return values and keyboard behaviour must not change.

The listener has several ways of quietly doing less than the user expects. If a key event arrives whose action is anything but ACTION_DOWN, it returns true at once. If the kind is not one it knows, it returns false. If the input manager is null, the keyboard is simply not hidden. On a repeated search, each of the two adapters is notified only when it is set, and nothing records that one was passed over. All four are sensible outcomes, but from outside they look much like a listener that was never called.

The first thing to know when looking into a dead search key is whether the call arrived, and in what form. So I log once right after the text is read, before the switch, which covers every kind with one statement. The consumed event returns before that point and needs its own line. Both are debug messages, since they describe normal use. The listener is attached with kinds 0, 1 and 2 by the Reader dialog, the catalogue and the search page, so the kind number at the front of the message is enough to tell the boxes apart.

The trigger matters because the two routes look different here. The soft keyboard's action button comes with a null event, and then only the action id is worth printing. A key press brings a KeyEvent, and there I want the key code and the repeat count too: the check at the top lets every ACTION_DOWN through, including the repeats of a held key, and a repeat above zero would explain a search that runs several times. A small private helper builds that text, which keeps the null check out of the log call.

I do not want the keyword itself in the log. A search term is the user's own input, and the diagnosis rarely depends on it. Its trimmed length is enough to tell an empty box from a filled one. Take a soft keyboard press on kind 2 with action id 3 and the text "  milk ". Today it leaves nothing in the log. Afterwards it gives "kind 2: soft keyboard action 3, keyword length 4", and the following line says whether new fragments are shown or the existing ones are searched again.

A hardware Enter on the same box shows the other path. The down event, key code 66 with action id 0, gives "kind 2: key code 66, repeat 0, action 0, keyword length 4". The up event, whose action is 1, still returns true without a search, and now leaves "kind 2: key code 66 consumed, event action 1". Seeing the pair makes it clear that the second event is dropped on purpose.

In the rerun branch the adapters are the interesting part. Both searches are started, and then a null resultAdapter or bookAdapter is skipped. I turn each one-line condition into an if with an else that warns, naming GENERIC or WORD to match the arguments given to newInstance. A null adapter probably means that the fragment's view is not built yet, which still has to be checked in the fragment, so the message states only that it was not notified. One shared warning for both would be shorter, but it would hide which list was affected.

An unknown kind and a missing input manager are warnings as well, because neither should occur in ordinary use. For the manager I invert the condition and return early after the warning; the hide call keeps its window token and its flag 0. The default case still returns false, so the action goes on to the default handling. The two comments about skipped steps need to mention the logging.

A test should pin down that behaviour is the same: true for an up event with no search started, false for an unknown kind, and both adapters notified when set. With a captured log it should also check that a null adapter yields exactly one warning with the right name while the other adapter is still notified, and that no message contains the keyword. The tag is 20 characters, within the 23 that older Android versions accept.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 2 the search page (SearchPage): title and sentence results for the keyword.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionListener";
+
     public final int kind;
     public final Object owner;
 
@@ -39,8 +42,13 @@
         // A hardware Enter delivers a key down and a key up. Only the down goes on; the up is
         // consumed, so the search fires once. A null event comes from the soft keyboard's action
         // button and goes on.
-        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "kind " + kind + ": key code " + event.getKeyCode() + " consumed, event action " + event.getAction());
+            return true;
+        }
         String text = view.getText().toString().trim();
+        // Only the length of the keyword is logged, never what the user typed.
+        Log.d(TAG, "kind " + kind + ": " + describeTrigger(actionId, event) + ", keyword length " + text.length());
         switch (kind) {
             case 0:
                 // Kind 0 ignores the text read here, because SearchClickListener reads the query
@@ -78,25 +86,48 @@
                     page.pendingSearch = false;
                     page.genericResults = SearchFragment.newInstance("GENERIC", text);
                     page.wordResults = SearchFragment.newInstance("WORD", text);
+                    Log.d(TAG, "search page: showing new result fragments");
                     page.showResults();
                 } else {
+                    Log.d(TAG, "search page: searching again on the existing result fragments");
                     page.genericResults.search(text);
                     page.wordResults.search(text);
-                    // Either adapter may be null here, so each is notified only when it is set.
-                    if (page.genericResults.resultAdapter != null) page.genericResults.resultAdapter.notifyDataSetChanged();
-                    if (page.wordResults.bookAdapter != null) page.wordResults.bookAdapter.notifyDataSetChanged();
+                    // Either adapter may be null here, so each is notified only when it is set. A
+                    // skipped one is logged, because its list may then still show the old results.
+                    if (page.genericResults.resultAdapter != null) {
+                        page.genericResults.resultAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "search page: GENERIC results have no adapter, not notified");
+                    }
+                    if (page.wordResults.bookAdapter != null) {
+                        page.wordResults.bookAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "search page: WORD results have no adapter, not notified");
+                    }
                 }
                 return true;
             }
             default:
                 // Unknown kinds return false, which leaves the action to the default handling.
+                Log.w(TAG, "unknown kind " + kind + ", action left to the default handling");
                 return false;
         }
     }
 
+    /** What set the action off, for the log: the soft keyboard's button (no event) or a key press. */
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        if (event == null) return "soft keyboard action " + actionId;
+        return "key code " + event.getKeyCode() + ", repeat " + event.getRepeatCount() + ", action " + actionId;
+    }
+
     private static void hideKeyboard(TextView view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A missing input manager is skipped. Flag 0 hides the keyboard with no extra conditions.
-        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A missing input manager is logged and skipped.
+        if (manager == null) {
+            Log.w(TAG, "no input method manager, keyboard not hidden");
+            return;
+        }
+        // Flag 0 hides the keyboard with no extra conditions.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
